The login helper always grants whatever permissions the login screen asks for. No test can therefore log in the way a user who refuses those permissions does, and that path is exactly where the app's device checks are likely to behave differently. Tests should be able to open the login screen or submit credentials with the requested permissions declined. Today's calls must keep granting, so existing tests are unaffected.

Today `open()` builds `LoginActivity`, clicks `btn_allow` on the latest dialog and reads the last permission request from the shadow activity. If there was one, it grants those permissions on the application shadow. It then clears the next started activities, which hold the system's permission screen. `submit` and `login` are built on `open()`, so every session these helpers create runs with the permissions held. The login flow can answer with messages such as "Wrong IMEI No", so it probably depends on something the permissions unlock. A test wanting the refused case has to copy the whole opening sequence by hand and leave out the grant.

The smallest fitting option is a boolean that says whether to grant. `open()` and `submit(String, String)` keep their signatures and delegate with `true`, so the login, home and screen helpers that callers use get exactly what they get now. New overloads `open(boolean)` and `submit(String, String, boolean)` carry the choice through. I am not adding a matching `login` overload. `login` waits until the login activity starts another screen, and with permissions refused the app probably shows an alert or stays put. A test for that case wants `submit` and then looks at the login screen itself, the way the alert checks already do with `submit`.

When the flag is false I call `denyPermissions` with the requested names instead of simply skipping the grant. A fresh application does not hold them, so skipping would usually look the same. Denying makes the outcome explicit and does not rest on what earlier code in the same test did. The request is still read from the shadow, and the permission-screen intent is still cleared, so the returned activity looks the same in both modes apart from what the application holds.

One edge case is worth stating in the javadoc. If an earlier `open()` in the same test already granted the permissions, the new login screen probably does not ask again. `getLastRequestedPermission()` is then null and there is nothing to deny, so those permissions stay held. A test for the refused path should open the screen declining from the start. The helper does not guess permission names it was never asked for. The null check on `asked` stays in both branches, so a screen that asks for nothing behaves as it does today.

As an example, take `submit("10001", "Ravi@2024")`. Today and afterwards it grants the asked permissions, types both fields and clicks `btn_proceed`, so `Session.home()` still reaches the navigation drawer. `submit("10001", "Ravi@2024", false)` goes through the same steps, except that the application shadow reports the asked permissions as denied when Proceed is tapped. A test can then check that the app refuses or warns instead of starting the home screen.

The class comment says the helper logs in the way a user does. I extend it to mention that the permissions can be declined, and the `open` javadoc now describes both outcomes. A test built on this should use `Session.submit(empcd, password, false)` and check that no home activity is started. It should also check whatever alert the app shows, while the granted variant of the same credentials still starts one.

@@ -11,7 +11,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logs in the way a user does: the login screen against the stub, so the prefs hold what login stores. */
+/**
+ * Logs in the way a user does: the login screen against the stub, so the prefs hold what login stores. The permissions
+ * the login screen asks for are granted, unless a caller chooses to decline them as a refusing user would.
+ */
 public final class Session {
   private Session() {}
 
@@ -35,7 +38,15 @@
 
   /** Opens the login screen, accepts the privacy dialog, grants what it asks, types the credentials, taps Proceed. */
   public static LoginActivity submit(String empcd, String password) {
-    LoginActivity login = open();
+    return submit(empcd, password, true);
+  }
+
+  /**
+   * Like {@link #submit(String, String)}, but with {@code grantPermissions} false the permissions the login screen asks
+   * for are declined, so a test can see how login behaves for a user who refuses them.
+   */
+  public static LoginActivity submit(String empcd, String password, boolean grantPermissions) {
+    LoginActivity login = open(grantPermissions);
     Flow.type(login.findViewById(R.id.et_empID), empcd);
     Flow.type(login.findViewById(R.id.et_password), password);
     login.findViewById(R.id.btn_proceed).performClick();
@@ -44,11 +55,26 @@
 
   /** The login screen with its privacy dialog accepted and the permissions it requests (if not yet held) granted. */
   public static LoginActivity open() {
+    return open(true);
+  }
+
+  /**
+   * The login screen with its privacy dialog accepted and the permissions it requests (if not yet held) granted, or
+   * denied when {@code grantPermissions} is false. Permissions already granted earlier in the same test are not asked
+   * for again, so they stay held.
+   */
+  public static LoginActivity open(boolean grantPermissions) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     Dialog privacy = ShadowDialog.getLatestDialog();
     privacy.findViewById(R.id.btn_allow).performClick();
     ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-    if (asked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+    if (asked != null) {
+      if (grantPermissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+      }
+    }
     shadowOf(login).clearNextStartedActivities(); // the system's permission screen
     return login;
   }
